The upgrade tip tests only cover the case where the app may not yet install packages: confirm leads to the unknown-sources settings screen, and the install only starts once that screen's result comes back. The case where installs are already allowed has no test. There, confirm should go straight from the finished download to installing the apk, with no detour through settings and nothing started after the install. The install checks (action, type, content URI, saved bytes) should hold in both cases, and neither case should start anything after the install.

The test class opens the upgrade tip with an UpgradeInfo parsed from the stub server's checkUpdate response. It overrides the force flag and then drives the screen. confirmDownloadsThenAsksToInstall clicks confirm and waits until the shadow activity reports a started intent. It asserts that this intent is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and that the progress bar reads 100. Only then does it grant the permission through the package manager shadow and feed back RESULT_OK. After that it checks the install intent: ACTION_VIEW, the package-archive type, a FileProvider URI for the downloaded file, and bytes equal to what the info's url serves.

That covers one branch of the install decision: permission missing at the end of the download. The other branch is the everyday one after a user has allowed installs once. In that branch the permission is already there when the download finishes, and the screen should install at once. Nothing in the class exercises it. If the screen asked for the permission unconditionally, or never reached the install when no result came back, every current test would still pass.

I want a second confirm test that grants the permission before clicking confirm. It should then see the install intent as the very first started activity. The grant goes through the same call the existing test uses: shadowOf(tip.getPackageManager()).setCanRequestPackageInstalls(true). I call it after open() returns, because the tip's package manager is the one the screen will probably query when the download ends. The grant lands before the click, so no ordering question arises within the download.

The install assertions would then appear twice: four checks plus the File built from AppConfig.get().PATH_APP_DOWNLOAD and "110carwashpartner.apk". Copying them invites the two tests to drift, for example if the authority string or the file name changes. So I move them into one private helper that takes the activity and the install intent. Both tests call it, and the helper keeps the comments about the content URI and the exact bytes. A small static helper also builds the apk File, so the file name and directory appear in one place.

In the helper I put assertNotNull on the intent first. In the existing test that only turns a NullPointerException on install.getAction() into a clear assertion failure, so no check is loosened. In the new test it matters more. nextStarted returns null when nothing was started, as the cancel test relies on with assertNull(nextStarted(tip)). If the screen started nothing, the failure would name the missing intent rather than crash.

Another design for the new test would use the helper and skip the wait. But the download runs asynchronously, which is why the existing test uses waitFor on peekNextStartedActivity. The new test needs the same wait: it waits until some activity is started and then takes it. That first intent must be the install. assertInstalls checks ACTION_VIEW, which already rules out the settings action, so I don't need a separate inequality check. I only add a comment saying that the first started screen is the install itself.

The new test also checks the finished-download state, the bar at 100 and the label "已下载100%". This is the same pair the first test checks at the moment the permission request starts. With the permission granted, the install takes the place of that request, so the pair should hold when the install intent shows up. This keeps the two confirm paths symmetric. A regression that installs before the download completes would fail the progress check, or the byte comparison in the helper.

Both confirm tests then end with assertNull(nextStarted(tip)). After the install intent, nothing else should be queued: no second install, no stray permission request. The cancel test already uses this call for its "started nothing" guarantee, so it fits the file's style. It only tightens the existing test, since until now the first test simply stopped looking after the install.

Here is an example with the permission already granted. Under the present lines, no test runs this branch, so a screen that always opens settings passes the whole class. Under the new lines, that screen makes the new test take an intent with action ACTION_MANAGE_UNKNOWN_APP_SOURCES from nextStarted. The helper's assertEquals against Intent.ACTION_VIEW then fails. A correct screen yields an ACTION_VIEW intent with type "application/vnd.android.package-archive" and the FileProvider URI for 110carwashpartner.apk under PATH_APP_DOWNLOAD. The helper accepts it, and the following nextStarted returns null.

In the existing flow without the permission, behaviour is unchanged. The ask intent is still checked for the settings action, the permission is still granted before receiveResult, and the same four install checks run through the helper. The one addition is the null check at the end. One edge case: the apk file may be left over from another test if the download directory persists between tests. The byte comparison still holds because each download writes the same bytes from the same url, and the URI check only depends on the path.

The header comment describes the class and mentions only the permission-screen route of the confirm test. I extend it to say that a second confirm test starts with installs already allowed and expects the install straight away. That keeps the comment true. The File, URL and Files imports stay in use through the helpers, and Settings stays in use in the first test, so no import changes.

forcedUpgradeIgnoresBack and cancelStopsTheDownload stay as they are. The click helper is used as in the first test, not performClick, because the new test wants the same debounce and idling behaviour as the existing confirm test, not the manual looper stepping the cancel test needs.

@@ -4,6 +4,9 @@
  * the upgradeInfo extra; the tests then drive confirm, cancel and back. The confirm test follows
  * the download to its end, grants the install permission through the package manager shadow and
  * feeds the permission screen's result back, which must start an install of the downloaded file.
+ * A second confirm test starts with installs already allowed, and expects the install as the first
+ * screen started after the download, with no permission request before it. Neither confirm test
+ * may start anything after the install.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
@@ -45,6 +48,24 @@
         return launch(new Intent().putExtra("upgradeInfo", info), UpgradeTipActivity.class);
     }
 
+    /** The file the download saves the new apk to. */
+    private static File downloadedApk() {
+        return new File(AppConfig.get().PATH_APP_DOWNLOAD, "110carwashpartner.apk");
+    }
+
+    /** The install opens the downloaded apk, and the apk holds exactly the bytes at the info's url. */
+    private void assertInstalls(UpgradeTipActivity tip, Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = downloadedApk();
+        // The install data is a content URI from the app's FileProvider authority, not a plain
+        // file path.
+        assertEquals(FileProvider.getUriForFile(tip, "com.sydanor.topmerchant.fileprovider", apk), install.getData());
+        // The saved apk must match the bytes at the info's url exactly.
+        assertArrayEquals(new URL(info.getUrl()).openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
+    }
+
 
     @Test
     public void confirmDownloadsThenAsksToInstall() throws Exception {
@@ -66,15 +87,25 @@
         // on the settings screen.
         shadowOf(tip.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(tip).receiveResult(ask, Activity.RESULT_OK, null);
+        assertInstalls(tip, nextStarted(tip));
+        // Nothing else is started after the install.
+        assertNull(nextStarted(tip));
+    }
+
+    @Test
+    public void confirmWithPermissionInstallsWithoutAsking() throws Exception {
+        UpgradeTipActivity tip = open(false);
+        // The user allowed installs from this app earlier, so no settings screen is needed.
+        shadowOf(tip.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(tip.findViewById(R.id.custom_dialog_confirm_btn));
+        waitFor(() -> shadowOf(tip).peekNextStartedActivity() != null);
+        // The first screen started is the install itself, once the download is complete.
         Intent install = nextStarted(tip);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(AppConfig.get().PATH_APP_DOWNLOAD, "110carwashpartner.apk");
-        // The install data is a content URI from the app's FileProvider authority, not a plain
-        // file path.
-        assertEquals(FileProvider.getUriForFile(tip, "com.sydanor.topmerchant.fileprovider", apk), install.getData());
-        // The saved apk must match the bytes at the info's url exactly.
-        assertArrayEquals(new URL(info.getUrl()).openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
+        assertEquals(100, ((ProgressBar) tip.findViewById(R.id.progress_down)).getProgress());
+        assertTrue(texts(tip).contains("已下载100%"));
+        assertInstalls(tip, install);
+        // Nothing else is started after the install.
+        assertNull(nextStarted(tip));
     }
 
     @Test
